When a connection can't be opened, the helpers hand back null and say nothing. A malformed URL is dropped with an empty catch, and an I/O failure while opening, whether direct or through the configured proxy, leaves no trace. Callers only see a null connection later. Each failure should be logged with the URL and, where relevant, the proxy in use, while still returning null as today.

The String overload of openUrlConnection builds a URL and delegates, but its catch (Exception e) block is empty. A MalformedURLException disappears, and so does anything else thrown on the way. The URL overload turns an IOException from openConnection into null in both branches, again without a word. Because the class promises null instead of exceptions, the caller only learns that something went wrong. It can't tell whether the string was bad, the proxy refused, or a direct open failed. Only openHttpsConnection and parseStream leave any trace, through printStackTrace.

I want to log at the point where the cause is still known. I use android.util.Log with one class tag rather than printStackTrace, because Log carries a level and a tag that can be filtered, and the class already depends on the Android platform through TextUtils. That needs one new import and a private TAG constant. I put the constant right before the first method that uses it, so it shares a place with the String overload's change. I use warnings, not errors, because a null return is a handled outcome that callers are expected to check. I don't touch openHttpsConnection or parseStream. They already report their failures, and the task is about the silent paths.

In the URL overload, the proxy branch message names the URL plus AppPaths.tempImagePath and AppPaths.tempVideoPath as host:port. A failure there is most likely about the proxy settings, and those two fields are exactly what the proxy is built from. The direct branch says "directly" so the two cases read differently in the log. The Integer.parseInt call stays where it is, outside the try. A non-numeric port still throws NumberFormatException out of the URL overload, as it does today. Through the String overload, that exception is caught by the broad catch, which now logs it with the original string. Return values don't change anywhere: null on failure, the connection otherwise. The comment on the String overload says failures are reported as null; I extend it to say they are also logged.

Two examples. With openUrlConnection("not a url"), the present code returns null silently. The new code still returns null and logs a warning, Could not open connection for URL string "not a url", with the MalformedURLException attached. With a null string, new URL(null) throws MalformedURLException as well, so the warning shows "null" between the quotes. When a direct open throws an IOException, callers such as the file uploader get null exactly as before, but the log now says which URL failed and that no proxy was involved.

A test should check that both overloads still return null for a malformed string and for an open that throws, and that no exception escapes the String overload. On a plain JVM, Log calls need either Robolectric or stubbed Android defaults, so the test setup probably has to be checked for that. No header or request behavior is touched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,14 +42,18 @@
     return result;
   }
   
+  private static final String TAG = "HttpConnections";
+
   /**
-   * A malformed URL is swallowed and reported as null, the same as a failed open.
+   * A malformed URL is swallowed and reported as null, the same as a failed open; the failure
+   * is logged together with the offending string.
    */
   public static HttpURLConnection openUrlConnection(String urlStr)
   {
 	  try {
 		return  openUrlConnection(new URL(urlStr)); 
 	} catch (Exception e) {
+		Log.w(TAG, "Could not open connection for URL string \"" + urlStr + "\"", e);
 	}
 	  return null;	
   }
@@ -67,12 +72,15 @@
 			try {
 				connection = (HttpURLConnection) connUrl.openConnection(proxy);
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to open " + connUrl + " through proxy "
+						+ AppPaths.tempImagePath + ":" + AppPaths.tempVideoPath, e);
 				connection = null;
 			}
 		} else {
 			try {
 				connection = (HttpURLConnection) connUrl.openConnection();
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to open " + connUrl + " directly", e);
 				connection = null;
 			}
 		}
